The stay page's composable repeats the same few patterns by hand. Every remembered state spells out its own slot read, the equality policy and a cast. Three effect lambdas and the calendar controller each copy the same "read the slot, rebuild when a key changed or the slot is empty, store it back" block. The page and calendar lookups each repeat the same missing-entry fallback and Success unwrapping. This makes the method long and easy to get subtly wrong when another state or effect is added. The page should behave exactly as it does now, with each of these patterns written once.

The method builds the page from a long run of slot operations. The no-key `remember` helper already captures the "read with composer.M(), create when the value is ComposerEmpty.EMPTY, store with composer.h0" idea. The keyed version of that idea is never factored out, though. It appears four times inline: for the page-load lambda, the calendar-load lambda, the booking-request lambda and the CalendarController. Each copy declares a changed boolean, an Object slot variable, an if that tests `changed || value == empty`, an assignment, an h0 call and then a cast at the use site. The local `empty` exists only to serve those four copies.

The state declarations show the same problem on a smaller scale. Nine MutableState or MutableIntState values are created through `remember(composer, () -> SnapshotStateKt.mutableStateOf(x, SnapshotStateKt.structuralEqualityPolicy()))` or the int variant, each followed by its own cast. Three of them also repeat the `x == null ? "" : x` idiom, for unit, checkIn and checkOut.

The two load-state lookups have the same shape too. Each fetches from a map, replaces null with EmptyState.INSTANCE through a reassignment, and then unwraps `((Success) s).data` with an instanceof test and a per-site fallback: null for the details and an empty list for the days.

I want each of these patterns written once in a private static helper, so that the method body reads as a list of what is remembered and what is looked up. The obvious spine is a keyed remember, `rememberKeyed(composer, changed, init)`. It has the same body as today's `remember`, with `changed ||` added to the condition. The no-key `remember` then becomes `rememberKeyed(composer, false, init)`, so one method holds the slot logic.

The one subtle point is ordering. In Compose, the key checks (`composer.i`, `composer.g`) consume their own slots and must run before the `composer.M()` read of the cached value. Today each copy computes its boolean first and then calls M(). Passing the combined boolean as an argument keeps that order, because Java evaluates arguments before the call body runs M(). I also keep the non-short-circuiting `|` between the checks, for example `composer.i(viewModel) | composer.g(sync) | composer.g(unitValue)`. A `||` would skip later checks and shift the slot table.

The alternative of passing the keys themselves, as an Object array, and comparing inside the helper would not fit. The checks differ by type: `i` for instances and `g` for values, and the int check is used elsewhere. That choice has to stay at the call site. Passing the already-combined boolean keeps each call site honest about which check it makes, and it is the smallest faithful abstraction.

For the lambdas, the init argument is itself a lambda that returns the Function2: `() -> (Function2) (scope, continuation) -> {...}`. The Function2 is built only on the passes where the old code built it, which is when a key changed or the slot is empty. Otherwise the stored instance comes back, and LaunchedEffect receives the same object it receives now. The name `scope` as a lambda parameter is safe, as it already is today, because the later `ScopeUpdateScope scope` local is not in scope at that point. Every captured variable stays effectively final: sync, unitValue, viewModel, requested, bookRequested and book. The same holds for days and details, which the controller init captures.

For the states I add `rememberState(composer, initial)`, which wraps mutableStateOf with the structural policy, and `rememberInt(composer, initial)`. I also add a tiny `orEmpty` for the null-to-blank idiom. One difference is worth weighing. Today the initial expression sits inside the remember lambda, so it is evaluated only on the first pass. With the value passed in, expressions such as `Math.max(1, units)` or `orEmpty(params.checkIn)` are evaluated on every pass, and the result is simply dropped when the slot already holds a state. These expressions are pure and cheap, and `params` is fetched on every pass anyway, so nothing observable changes. The key property is preserved, since init still runs only when the slot is empty. The comment on the helper's slot logic stays accurate: units going from 2 to 3 still leaves unitsState at 2.

For the lookups, `stateOrEmpty(Object)` returns EmptyState.INSTANCE for null and otherwise casts to LoadState. `successData(state, fallback)` returns the Success data or the fallback. The map getters are passed straight in, so the cast moves into the helper. checkIn and checkOut are probably Strings, since their values are read back as String from startText and endText and handed to the picker dialog as strings. That is what lets them go through a String-typed `orEmpty`.

Two examples show the behaviour is unchanged. First, take sync "42" with no entry in getOfferStates. Today pageState is null, gets reassigned to EmptyState.INSTANCE, and details is null because EmptyState is not a Success. With the helpers, stateOrEmpty(null) gives EmptyState.INSTANCE and successData gives the null fallback, the same values. Second, take a recomposition where neither days nor details changed. Today `calendarChanged` is false and the slot holds the earlier controller, so the same instance is returned. With the helper, `composer.i(days) | composer.i(details)` is false, M() returns that stored controller, and the same instance comes back. On the very first pass the slot reads EMPTY, and both versions build `CalendarController.of(days, details)` and store it.

The edge cases are mostly about the request effect and nulls. For the booking request, the keyed remember still rebuilds the lambda when `requested` or `book` changes. Since `book` is a fresh lambda each pass, it is effectively rebuilt every pass, as it is now. The body still clears the flag and calls book once when the flag is true. A Success whose data is null still yields null details, and a null cast to List for days, exactly as the inline casts do. A null unit still becomes "" through orEmpty, and book still turns a blank unit back into null. For units, 0 or -2 still start the count at 1, and 3 stays 3.

Beyond the method body, the `Object empty` local goes away, because nothing reads it once all four keyed sites use the helper. The comments that sit beside the old if blocks still describe the behaviour, so I move them above the new single statements and reword only where they referred to the old structure. The public signature of showPaymentOptions is untouched, so the call from ComposeSwitchLambda, which passes its nine arguments and a changed of 0, compiles and behaves as before.

A test should confirm that the slot sequence is unchanged. A recording composer can check that, for each keyed site, the key checks come before M() and h0 is called only when a key changed or M() returned EMPTY. The test should also confirm that a second pass with identical inputs returns the very same controller and load lambdas. It should check that a missing page entry gives EmptyState with null details and a missing calendar entry gives an empty day list. Finally, it should verify that setting bookRequested to true produces exactly one onBook call when both dates are set, or opens the date picker when one is blank.

@@ -59,84 +59,60 @@
         // 4793490. In that case the second argument is false and the else branch calls
         // composer.S().
         if (composer.P(dirty & 1, (dirty & 0x492493) != 4793490)) {
-            Object empty = ComposerEmpty.EMPTY;
             BookingParams params = viewModel.getBookingParams();
             // A null unit is stored as "", which book turns back into null before calling onBook.
-            MutableState unitState = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(unit == null ? "" : unit,
-                    SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState unitState = rememberState(composer, orEmpty(unit));
             // The count never starts below 1: units 0 or -2 become 1, while units 3 stays 3.
-            MutableIntState unitsState = (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(Math.max(1, units)));
+            MutableIntState unitsState = rememberInt(composer, Math.max(1, units));
             // A blank start or end text means that date is not chosen yet, which is what book
             // checks.
-            MutableState startText = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(params.checkIn == null ? "" : params.checkIn,
-                    SnapshotStateKt.structuralEqualityPolicy()));
-            MutableState endText = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(params.checkOut == null ? "" : params.checkOut,
-                    SnapshotStateKt.structuralEqualityPolicy()));
+            MutableState startText = rememberState(composer, orEmpty(params.checkIn));
+            MutableState endText = rememberState(composer, orEmpty(params.checkOut));
             // selectedDay starts at -1 and visibleMonth at 0; here both are only handed to
             // ListingDetailContent.
-            MutableIntState selectedDay = (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(-1));
-            MutableIntState visibleMonth = (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
-            MutableState datePickerOpen = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
-            MutableState bookRequested = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
-            MutableState viewerOpen = (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            MutableIntState selectedDay = rememberInt(composer, -1);
+            MutableIntState visibleMonth = rememberInt(composer, 0);
+            MutableState datePickerOpen = rememberState(composer, Boolean.FALSE);
+            MutableState bookRequested = rememberState(composer, Boolean.FALSE);
+            MutableState viewerOpen = rememberState(composer, Boolean.FALSE);
             ScreenContext screenContext = ReduceMotion.c(composer);
             Context context = (Context) composer.k(AndroidLocals.CONTEXT);
 
             // The page loads once per stay; the calendar once per stay and unit.
-            boolean syncChanged = composer.i(viewModel) | composer.g(sync);
-            Object loadValue = composer.M();
             // The load lambda is rebuilt when viewModel or sync changed or no value is stored yet.
             // LaunchedEffect restarts only when its key, sync, differs.
-            if (syncChanged || loadValue == empty) {
-                loadValue = (Function2) (scope, continuation) -> {
-                    // Passes false, whereas the refresh action in DetailActions passes true for
-                    // the same stay.
-                    viewModel.loadRate(sync, false);
-                    return Unit.INSTANCE;
-                };
-                composer.h0(loadValue);
-            }
-            EffectsKt.LaunchedEffect(sync, (Function2) loadValue, composer, 0);
+            Function2 load = (Function2) rememberKeyed(composer, composer.i(viewModel) | composer.g(sync), () -> (Function2) (scope, continuation) -> {
+                // Passes false, whereas the refresh action in DetailActions passes true for the
+                // same stay.
+                viewModel.loadRate(sync, false);
+                return Unit.INSTANCE;
+            });
+            EffectsKt.LaunchedEffect(sync, load, composer, 0);
             // Read once so the effect key, the load call and the calendar lookup all use the same
             // unit string. Choosing another unit changes it and restarts the calendar effect.
             String unitValue = (String) unitState.getValue();
-            boolean unitChanged = composer.i(viewModel) | composer.g(sync) | composer.g(unitValue);
-            Object calendarLoad = composer.M();
-            if (unitChanged || calendarLoad == empty) {
-                calendarLoad = (Function2) (scope, continuation) -> {
-                    viewModel.loadRoomStatus(sync, unitValue, false);
-                    return Unit.INSTANCE;
-                };
-                composer.h0(calendarLoad);
-            }
-            EffectsKt.LaunchedEffect(sync, unitValue, (Function2) calendarLoad, composer, 0);
+            Function2 calendarLoad = (Function2) rememberKeyed(composer, composer.i(viewModel) | composer.g(sync) | composer.g(unitValue),
+                    () -> (Function2) (scope, continuation) -> {
+                        viewModel.loadRoomStatus(sync, unitValue, false);
+                        return Unit.INSTANCE;
+                    });
+            EffectsKt.LaunchedEffect(sync, unitValue, calendarLoad, composer, 0);
 
             // A stay with no entry yet counts as EmptyState, so details stays null until the entry
             // is a Success.
-            LoadState pageState = (LoadState) viewModel.getOfferStates().get(sync);
-            if (pageState == null) {
-                pageState = EmptyState.INSTANCE;
-            }
-            PlaceDetails details = pageState instanceof Success ? (PlaceDetails) ((Success) pageState).data : null;
+            LoadState pageState = stateOrEmpty(viewModel.getOfferStates().get(sync));
+            PlaceDetails details = (PlaceDetails) successData(pageState, null);
             // Before the page loads, the stay as a list or the map showed it stands in for the title and photos.
             StayItem listing = details != null ? details.stay : (StayItem) ((Map) viewModel.cachedItems.getValue()).get(sync);
             // Looked up under the same sync and unit pair that the calendar effect loads.
-            LoadState calendarState = (LoadState) viewModel.getRateStates().get(IconCache.joinKey(sync, unitValue));
-            if (calendarState == null) {
-                calendarState = EmptyState.INSTANCE;
-            }
+            LoadState calendarState = stateOrEmpty(viewModel.getRateStates().get(IconCache.joinKey(sync, unitValue)));
             // Any state other than Success, including EmptyState or a failure, gives an empty day
             // list.
-            List days = calendarState instanceof Success ? (List) ((Success) calendarState).data : Collections.emptyList();
-            boolean calendarChanged = composer.i(days) | composer.i(details);
-            Object controllerValue = composer.M();
+            List days = (List) successData(calendarState, Collections.emptyList());
             // The controller is built again only when days or details changed, so a pass without
             // new data keeps the same instance.
-            if (calendarChanged || controllerValue == empty) {
-                controllerValue = CalendarController.of(days, details);
-                composer.h0(controllerValue);
-            }
-            CalendarController controller = (CalendarController) controllerValue;
+            CalendarController controller = (CalendarController) rememberKeyed(composer, composer.i(days) | composer.i(details),
+                    () -> CalendarController.of(days, details));
 
             String title = listing != null ? listing.title : "";
             // Photos come from images when it has any, else from cover alone. Empty images with a
@@ -187,22 +163,18 @@
             };
             // The safe-booking card's continue asks for the same booking.
             Boolean requested = (Boolean) bookRequested.getValue();
-            boolean requestChanged = composer.g(requested) | composer.i(book);
-            Object requestValue = composer.M();
             // The effect is keyed on the flag's value. Setting bookRequested to true re-keys it;
             // the body clears the flag and calls book once. The next pass, keyed on false, runs a
             // body that does nothing, so one request gives exactly one booking call.
-            if (requestChanged || requestValue == empty) {
-                requestValue = (Function2) (scope, continuation) -> {
-                    if (requested.booleanValue()) {
-                        bookRequested.setValue(Boolean.FALSE);
-                        book.invoke(null);
-                    }
-                    return Unit.INSTANCE;
-                };
-                composer.h0(requestValue);
-            }
-            EffectsKt.LaunchedEffect(requested, (Function2) requestValue, composer, 0);
+            Function2 onRequest = (Function2) rememberKeyed(composer, composer.g(requested) | composer.i(book),
+                    () -> (Function2) (scope, continuation) -> {
+                        if (requested.booleanValue()) {
+                            bookRequested.setValue(Boolean.FALSE);
+                            book.invoke(null);
+                        }
+                        return Unit.INSTANCE;
+                    });
+            EffectsKt.LaunchedEffect(requested, onRequest, composer, 0);
             // Null when sync is not a whole number.
             Long listingId = StringsKt.toLongOrNull(sync);
             ListingDetailContent content = new ListingDetailContent(pageState, listing, calendarState, listingId, new OptionalCount(params.guests > 0, Integer.valueOf(guests)),
@@ -253,14 +225,47 @@
 
     /** remember { init() } with no keys. */
     private static Object remember(Composer composer, Function0 init) {
-        // init runs only when the value read back is ComposerEmpty.EMPTY, so later changes to
-        // unit, units or the booking params do not reset the states made with it. For example,
-        // units going from 2 to 3 leaves unitsState at 2.
+        return rememberKeyed(composer, false, init);
+    }
+
+    /**
+     * remember(keys) { init() }: changed is the combined result of the key checks, made before
+     * the slot is read.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 init) {
+        // init runs only when a key changed or the value read back is ComposerEmpty.EMPTY, so
+        // later changes to unit, units or the booking params do not reset the states made
+        // through remember. For example, units going from 2 to 3 leaves unitsState at 2.
         Object value = composer.M();
-        if (value == ComposerEmpty.EMPTY) {
+        if (changed || value == ComposerEmpty.EMPTY) {
             value = init.invoke();
             composer.h0(value);
         }
         return value;
     }
+
+    /** remember { mutableStateOf(initial) } with structural equality. */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        return (MutableState) remember(composer, () -> SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy()));
+    }
+
+    /** remember { mutableIntStateOf(initial) }. */
+    private static MutableIntState rememberInt(Composer composer, int initial) {
+        return (MutableIntState) remember(composer, () -> SnapshotIntStateKt.mutableIntStateOf(initial));
+    }
+
+    /** A missing entry counts as EmptyState. */
+    private static LoadState stateOrEmpty(Object state) {
+        return state == null ? EmptyState.INSTANCE : (LoadState) state;
+    }
+
+    /** The data of a Success, else fallback. */
+    private static Object successData(LoadState state, Object fallback) {
+        return state instanceof Success ? ((Success) state).data : fallback;
+    }
+
+    /** A null text as "". */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
